The home tab tests cover how the latest feed and the two category pages first load, one next-page retry, and a pull after a failed first load. Three things that users rely on every day are never checked. The latest feed should keep paging past its second page. A pull on a category page that already loaded should show posts published since. A pull that fails should leave the rows on screen. Without these checks, a paging offset bug or a list that empties on a network error would go unnoticed. Add cases for all three.

The home tab test drives NewslistFragment inside a bare FragmentActivity and reaches the pager's pages through page, which sets the current item and polls find. Lists are inspected through row and texts, and clicks go through clickRow, with next reading the started intent. Server rows are staged in the stub tables, and routes are made to fail with backend.cut, using an AtomicBoolean switch and a failure counter that Backend.restore later takes back.

The latest feed is covered by two tests, latestFeedMixesPostsAndClassesAndLoadsMore and latestFeedLoadsAPageAgainAfterItFailedToLoad. Both stop once the count reaches Math.min(20, total). The first page holds 10 items and the second raises the count to at most 20, so nothing ever checks that a third request happens, or that it asks for the offset after the second page. A paging bug that re-requests page two, or that stops after two pages, would pass both tests.

The category pages, NewsitemFragment on page 2 and IllcaseitemFragment on page 3, are checked on their first load in categoryPagesListTheirPostsAndOpenThem. They are checked on a pull only in categoryPagesLoadOnAPullAfterTheirFirstLoadFailed, where the first load failed and the list was empty. The ordinary case is missing: a list already loaded, new content on the server, and a pull to see it. Pulls can also fail, and nothing says the existing rows must survive a failed reload. That failure is easy to introduce, for example by clearing the adapter before the answer arrives, and a user would see it as the list going blank on a bad connection.

I want three new tests. The first is a third-page test for the latest feed. The second is a pull-shows-new-posts test for both category pages. The third is a failed-pull-keeps-rows test that recovers afterwards.

For the third page I need more rows than two pages hold. The helper addTenOlderArticles hard-codes ten copies of article 602. I turn it into addOlderArticles(int count), which keeps the same scheme: ids from 650 up, titles 旧文 plus the index, and puttime 1700000000 plus the index. The two existing callers then pass 10. With 10 they add exactly the rows they added before: ids 650 to 659, 旧文0 to 旧文9, and puttimes 1700000000 to 1700000009. Their checks are untouched. With 20 the ids run from 650 to 669.

The pull tests need a single row staged after the first load, copied from an article whose page is known. Article 601 shows on page 2, and case 603 shows on page 3. So I pull the copying out of addOlderArticles into copyArticle(from, id, title, puttime). It deep-copies the row with that id from the articles table, sets the three fields and adds the copy. addOlderArticles calls it with 602, so there is one copying path instead of two. Case 603 appears in the rankings' post list and in the latest feed next to the articles, so it probably lives in the articles table too. The existing code already finds 602 there with server.find("articles", "id", "602"), and I find 601 and 603 the same way. A deep copy keeps whatever field marks a row as a case, so the copy of 603 should land on the case page and not the post page.

The third-page test uses the same w360dp-h2400dp qualifier as the other feed tests, so the scroll behaves the same. It waits for 10 items, scrolls by 100000 and waits for Math.min(20, total). Then it scrolls again and waits for Math.min(30, total). Take an example where the base tables hold 14 rows, as the existing comment supposes. With 20 extras, total is 34. Today's lines only ever reach 20. The new test expects 20 and then 30, and it times out at 20 if the feed never asks again. The base tables already include at least 601, 602, 603, the anonymous post and the reception post, so total is well above 20 and the second scroll must raise the count. The test does not prove that no item is duplicated, because only laid-out rows can be read. It does pin that the feed keeps paging.

The category pull test starts as user 101. It opens page 2 and waits for "牙周探诊的规范操作", then opens page 3 and waits for "后牙区种植修复一例". The pager's default offscreen limit keeps page 2 alive while page 3 shows, and the existing failure test relies on the same thing when it pulls page 2 after opening page 3.

Next it stages a copy of 601 as id 690, "新发布的探诊文章", and a copy of 603 as id 691, "新发布的种植病例". Both get the current epoch second as puttime, the newest stamp there is, so they should be among the first rows a reload shows. It asserts that neither row is present before a pull. That guards against a test that would pass because the rows leaked into the first load.

Then it pulls each refresh layout by 800 pixels, as the existing pull test does, and waits for the new rows. Finally it clicks the new case and expects IllcasedetailActivity with id 691. That checks that a reloaded row is bound to its own data and not to a stale position.

The failed-pull test cuts both category routes, "/Articlelist/index" and "/Articlelist/indexcase", with a switch that starts false, so the first loads succeed. After both lists show their rows it records each adapter's item count. It sets the switch to true, pulls both pages, and calls Backend.restore(down, articles, cases). In the existing tests restore follows the action that should fail and comes before the checks, so it probably waits until each route has failed and then switches them back. After that, each list must hold its earlier count, and both familiar rows must still be findable.

To show recovery, it stages a copy of 601 as id 692, "恢复后的新文章", pulls page 2 again and waits for that row. A stub that stayed down, or a fragment that stopped refreshing after an error, would fail there. Take an example where page 2 first shows five rows. Under the present code no test cares what a failed pull does, and an adapter emptied to zero would pass. Under the new test the count must still be five after the failure, and the recovered pull must bring in row 692.

Ids 690 to 692 stay clear of the 650 to 669 range used by addOlderArticles and of the ids the fixtures show, 601 to 603, 705, 706 and 803. The titles are distinct from every fixture title, so row cannot match the wrong row.

The file's header comment says rows are added to stub tables before start so the first requests see them. That stays true, but it no longer covers rows staged after the first load for a pull to pick up, so I extend that sentence. The comment on the helper changes from "Ten older articles" to describe a count of them, and the comment in latestFeedMixesPostsAndClassesAndLoadsMore keeps saying ten because it passes 10.

No new imports are needed. AtomicBoolean, AtomicInteger, JsonObject, pull, View and RecyclerView are already imported, and every call the new tests make is one the file already makes in the same way.

@@ -4,8 +4,9 @@
  * started. Pages of its pager are reached by setting the current item and polling the fragment
  * manager until a fragment of the wanted class has a view. List rows are found by the texts their
  * views show, collected recursively. Rows are added to stub server tables before start so the
- * first requests see them, and some routes are made to fail and recover through backend.cut and
- * Backend.restore, or are wrapped through server.on.
+ * first requests see them, or after the first loads so that only a pull sees them, and some routes
+ * are made to fail and recover through backend.cut and Backend.restore, or are wrapped through
+ * server.on.
  */
 package com.example.yujian.myapplication.Fragment.illcase;
 
@@ -287,16 +288,24 @@
         }
     }
 
-    /** Ten older articles, so that the latest feed has a second page. */
-    private void addTenOlderArticles() {
-        // Each copy is a deep copy of article 602, so changing its id, title and puttime leaves
-        // the original row untouched; the copies get ids 650 to 659.
-        for (int i = 0; i < 10; i++) {
-            JsonObject old = backend.server.find("articles", "id", "602").get(0).deepCopy();
-            old.addProperty("id", 650 + i);
-            old.addProperty("title", "旧文" + i);
-            old.addProperty("puttime", 1700000000 + i);
-            backend.server.table("articles").add(old);
+    /**
+     * Adds a deep copy of the article row with the id from under a new id, title and puttime, so
+     * the original row stays untouched.
+     */
+    private void copyArticle(int from, int id, String title, long puttime) {
+        JsonObject copy = backend.server.find("articles", "id", String.valueOf(from)).get(0).deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("title", title);
+        copy.addProperty("puttime", puttime);
+        backend.server.table("articles").add(copy);
+    }
+
+    /** Count older articles, so that the latest feed has further pages. */
+    private void addOlderArticles(int count) {
+        // Each is a copy of article 602; the copies get ids from 650 up, titles 旧文0 on and
+        // puttimes from 1700000000 up, so ten of them take ids 650 to 659.
+        for (int i = 0; i < count; i++) {
+            copyArticle(602, 650 + i, "旧文" + i, 1700000000 + i);
         }
     }
 
@@ -304,7 +313,7 @@
     @Config(qualifiers = "w360dp-h2400dp")
     public void latestFeedMixesPostsAndClassesAndLoadsMore() {
         // The ten extra articles are added before start so the first request already sees them.
-        addTenOlderArticles();
+        addOlderArticles(10);
         start(101);
         NewsRecommendItemFragment latest = page(1, NewsRecommendItemFragment.class);
         RecyclerView list = latest.getView().findViewById(R.id.zixun_list);
@@ -345,6 +354,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void latestFeedLoadsAThirdPageAfterTheSecond() {
+        // Twenty extra articles give the two tables more rows than two pages of ten hold.
+        addOlderArticles(20);
+        start(101);
+        RecyclerView list = page(1, NewsRecommendItemFragment.class).getView().findViewById(R.id.zixun_list);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        int total = backend.server.find("articles").size() + backend.server.find("recommends").size();
+
+        list.scrollBy(0, 100000);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == Math.min(20, total));
+        // From the end of the second page another scroll to the bottom must ask for the third
+        // page, so the list grows past 20 instead of stopping there.
+        list.scrollBy(0, 100000);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == Math.min(30, total));
+    }
+
+    @Test
     public void categoryPagesListTheirPostsAndOpenThem() {
         start(101);
         // Page 2 lists posts: the anonymous post shows its author line, and the reception post is
@@ -372,9 +399,38 @@
     }
 
     @Test
+    public void categoryPagesShowNewPostsAfterAPull() {
+        start(101);
+        View circle = page(2, NewsitemFragment.class).getView();
+        RecyclerView circleList = circle.findViewById(R.id.zixun_list);
+        Backend.waitFor(() -> row(circleList, "牙周探诊的规范操作") != null);
+        View caseView = page(3, IllcaseitemFragment.class).getView();
+        RecyclerView caseList = caseView.findViewById(R.id.zixun_list);
+        Backend.waitFor(() -> row(caseList, "后牙区种植修复一例") != null);
+
+        // Posted after the first loads, with the newest puttime so each is among the first rows a
+        // reload shows; neither page shows it before a pull.
+        long now = System.currentTimeMillis() / 1000;
+        copyArticle(601, 690, "新发布的探诊文章", now);
+        copyArticle(603, 691, "新发布的种植病例", now);
+        assertEquals(null, row(circleList, "新发布的探诊文章"));
+        assertEquals(null, row(caseList, "新发布的种植病例"));
+
+        pull(circle.findViewById(R.id.refresh), 800);
+        Backend.waitFor(() -> row(circleList, "新发布的探诊文章") != null);
+        pull(caseView.findViewById(R.id.refresh), 800);
+        Backend.waitFor(() -> row(caseList, "新发布的种植病例") != null);
+        // The reloaded case row opens the detail of the new case, not of the row it replaced.
+        clickRow(caseList, "新发布的种植病例", R.id.illcase_zixun_container);
+        Intent illcase = next();
+        assertEquals(IllcasedetailActivity.class.getName(), illcase.getComponent().getClassName());
+        assertEquals(691, illcase.getIntExtra("id", 0));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h2400dp")
     public void latestFeedLoadsAPageAgainAfterItFailedToLoad() {
-        addTenOlderArticles();
+        addOlderArticles(10);
         // The switch starts false, so the first page loads normally before the route is made to
         // fail.
         AtomicBoolean down = new AtomicBoolean();
@@ -415,6 +471,39 @@
         pull(caseList.findViewById(R.id.refresh), 800);
         RecyclerView cased = caseList.findViewById(R.id.zixun_list);
         Backend.waitFor(() -> row(cased, "后牙区种植修复一例") != null);
+    }
+
+    @Test
+    public void categoryPagesKeepTheirRowsWhenAPullFails() {
+        // The switch starts false, so the first loads succeed before both routes are made to fail.
+        AtomicBoolean down = new AtomicBoolean();
+        AtomicInteger articles = backend.cut("/Articlelist/index", down);
+        AtomicInteger cases = backend.cut("/Articlelist/indexcase", down);
+        start(101);
+        View circle = page(2, NewsitemFragment.class).getView();
+        RecyclerView circleList = circle.findViewById(R.id.zixun_list);
+        Backend.waitFor(() -> row(circleList, "牙周探诊的规范操作") != null);
+        View caseView = page(3, IllcaseitemFragment.class).getView();
+        RecyclerView caseList = caseView.findViewById(R.id.zixun_list);
+        Backend.waitFor(() -> row(caseList, "后牙区种植修复一例") != null);
+        int circleCount = circleList.getAdapter().getItemCount();
+        int caseCount = caseList.getAdapter().getItemCount();
+
+        // Switched on just before the pulls, so both reloads are the requests that fail.
+        down.set(true);
+        pull(circle.findViewById(R.id.refresh), 800);
+        pull(caseView.findViewById(R.id.refresh), 800);
+        Backend.restore(down, articles, cases);
+        // A failed reload leaves each list as it was rather than emptying it.
+        assertEquals(circleCount, circleList.getAdapter().getItemCount());
+        assertEquals(caseCount, caseList.getAdapter().getItemCount());
+        assertTrue(row(circleList, "牙周探诊的规范操作") != null);
+        assertTrue(row(caseList, "后牙区种植修复一例") != null);
+
+        // Once the routes answer again, the next pull loads normally and shows a post added since.
+        copyArticle(601, 692, "恢复后的新文章", System.currentTimeMillis() / 1000);
+        pull(circle.findViewById(R.id.refresh), 800);
+        Backend.waitFor(() -> row(circleList, "恢复后的新文章") != null);
     }
 
     @Test
